The hex field in the colour dialog gives no feedback. Partial input such as "F" is quietly padded to F00000 and previewed. Text that does not parse leaves the old colour in place, and accept then applies that old colour while the field shows something else. Text longer than six characters is cut without notice.

Separately, a colour from the lists or the wheel whose alpha byte is below 0x10 crashes the dialog, because its hex text comes out too short.

Wanted:
- The field flags text that is not a full six-digit colour, and accept stays unavailable until it is.
- A pasted leading '#' is accepted.
- Every colour source shows and applies exactly the opaque RGB that will end up in the tint.

Four sources feed one `ColorHolder`: the hex field, the current-colour list, the saved-palette list and the wheel. The three list and wheel listeners each repeat the same three steps. They set the preview background, store the raw colour in the holder, and write `Integer.toHexString(color).substring(2, 8).toUpperCase()` into the hex field. Accept derives the tint from the same `toHexString(...).substring(2, 8)` expression.

That expression assumes the hex string is always eight characters long. `Integer.toHexString` does not zero-pad. For an alpha byte of 0x10 or more the string has eight characters. For alpha 0x01 to 0x0F it has seven, and for alpha 0 it can have as few as one.

Take 0x0A3366CC. It prints as "a3366cc", which has seven characters, so `substring(2, 8)` throws StringIndexOutOfBoundsException inside a click handler. A fully transparent blue, 0x000000FF, prints as "ff" and throws the same way. Nothing in these lines forces the adapters' or the wheel's colours to be opaque, so the dialog is only safe by luck. The same fragility sits in accept, which reads the holder.

The hex field has the opposite problem: it is too forgiving. The watcher pads input with six zeros and keeps the first six characters.
- Typing "F" previews F00000.
- Typing "3366CCFF" is cut to "3366CC" without notice.
- Pasting "#3366cc" becomes "#3366C", which probably fails to parse.

When parsing fails, the catch only logs and the holder keeps the previous colour. So the field can show text that is not a colour while accept silently applies whatever was selected before. Nothing tells the user that what they typed was ignored.

I want one place that decides what the current colour is, with three helpers:
- A private `selectColor(holder, color)` method makes a colour from the lists or the wheel current.
- `toHex` formats a colour as six zero-padded upper-case digits via `String.format("%06X", color & 0xFFFFFF)`.
- `normalizeHex` turns typed text into six validated digits, or returns null.

The hex field also needs an error state. `EditText.setError` shows the message and `setEnabled(false)` turns accept off; both are plain widget calls already available on the views the dialog inflates.

To reach the views from a method instead of from captured locals, I turn `colorEdit`, `colorView` and the accept button into fields that `showColorDialog` assigns on each call. The accept button is now looked up right after the colour views, near the top, because the watcher needs it before the later code that sets its click listener. Its later `findViewById` is replaced by using the field.

The dialog instance is reused across shows (a panel keeps one `ColorPickerDialog` and calls `showColorDialog` repeatedly), so reassigning these fields per show is correct. Each show inflates fresh views, so no stale error or disabled state carries over.

A simpler alternative the code suggests is to keep the three inline copies and swap in the new formatting. I prefer one method because the copies also need the same opaque normalisation and the same "mark valid" step, and three copies of four steps is where they drift apart.

Another option is to drop the text-change round trip entirely and parse only on accept. That would lose the live preview while typing, which the current design clearly wants.

The round trip itself needs care. When a list or the wheel writes the field, `setText` fires `onTextChanged` synchronously, and today that parses the text back into the holder. With validation in the watcher, that echo is at best redundant. At worst it could replace the holder's colour with a reparsed one. So `selectColor` sets an `updatingText` flag around `setText` inside try/finally, and the watcher returns early while the flag is set. After writing, `selectColor` clears any error and re-enables accept, since the written text is always six valid digits.

On opacity: accept only ever puts red, green and blue into the tint; alpha is dropped by the hex conversion. `selectColor` and the watcher therefore store the colour with alpha forced to 255, using `Color.argb` as the initial holder value already does. This keeps the preview and the wheel's starting colour showing exactly what accept will apply.

For an opaque colour this changes nothing. 0xFF3366CC stays 0xFF3366CC, shows "3366CC" and applies "3366CC" as before.

For 0x0A3366CC, the current code crashes. The new code stores 0xFF3366CC, shows "3366CC", and accept passes "3366CC" to `ColorUtils.parseHexColor`. For transparent blue 0x000000FF the new code gives "0000FF" instead of an exception.

The `%X` conversion is not localised, so the default locale cannot inject other digits.

Validation in `normalizeHex`:
- It trims the text and strips one leading '#'.
- It requires exactly six characters.
- It checks each character against "0123456789ABCDEF" after upper-casing. I avoid `Character.digit`, which would also accept non-ASCII digits that `parseArgb` probably would not.

Valid text goes through `ColorUtils.parseArgb` as before, then is made opaque. The holder and preview update, the error clears and accept is enabled. Invalid text leaves the holder and preview untouched, shows "Enter six hex digits, such as 3366CC" and disables accept. If `parseArgb` still throws on validated text, I log as today and treat the text as invalid rather than leaving accept live.

Concrete cases under the new lines:
- "F" now shows the error and keeps the old colour, instead of previewing F00000.
- "3366CCFF" is rejected rather than truncated.
- "#3366cc" and " 3366cc " both become "3366CC".

These are deliberate behaviour changes and belong in the task. Cancel is unaffected. It never reads the field, so a user can always back out even when accept is off.

The initial text still comes from `frame.tint.toString().substring(0, 6)` and is set before the watcher is attached, so it is never parsed. That keeps the current start-up behaviour. I extend that comment to say so.

Accept's tint line becomes `ColorUtils.parseHexColor(toHex(holder.color))`. For every colour that worked before, this produces the same six-character string, so the listener still sees the same new tint. `setListener`, `showColorDialog(Context, SpriteFrame)` and `ColorListener.onAccept` keep their signatures, so existing callers compile and behave as before.

A test should pin down:
- `toHex` for 0xFF3366CC, 0x0A3366CC and 0x000000FF, giving "3366CC", "3366CC" and "0000FF".
- `normalizeHex` for "3366cc", "#3366CC", " 3366cc ", "F", "3366CCFF" and "GG0000". The last three should give null.
- On a device, that typing "F" disables accept and that choosing a list colour re-enables it with the field showing six digits.

@@ -59,6 +59,17 @@
      * A single wheel instance, shown again on each press of the picker button.
      */
     private ColorPickerDialog2 colorWheel = new ColorPickerDialog2();
+    /**
+     * Views of the dialog being shown, kept so every colour source updates them in the same way.
+     */
+    private View colorView;
+    private EditText colorEdit;
+    private Button acceptButton;
+    /**
+     * Set while the hex field is written from the holder's colour, so the text watcher does not
+     * parse that text back into the holder.
+     */
+    private boolean updatingText;
 
     public void setListener(ColorListener listener) {
         this.listener = listener;
@@ -73,10 +84,14 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_color, null);
 
-        final EditText colorEdit = (EditText) view.findViewById(R.id.et_color);
-        // The first six characters of the tint's string form become the starting hex text.
+        colorEdit = (EditText) view.findViewById(R.id.et_color);
+        // The first six characters of the tint's string form become the starting hex text. The
+        // text watcher is attached later, so this text is not parsed.
         colorEdit.setText(frame.tint.toString().substring(0, 6).toUpperCase());
-        final View colorView = view.findViewById(R.id.v_color);
+        colorView = view.findViewById(R.id.v_color);
+        // Accept is looked up early because the hex field turns it off while its text is invalid.
+        acceptButton = (Button) view.findViewById(R.id.accept);
+        updatingText = false;
 
         // Each component is scaled from 0..1 to 0..255 and truncated, so 0.5 gives 127. Alpha is
         // fixed at 255.
@@ -116,15 +131,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (updatingText) {
+                    // The text was written from the holder's colour, which is already current.
+                    return;
+                }
+                // Only six hex digits, optionally after a '#', count as a colour. Incomplete or
+                // invalid text keeps the previous colour in the holder and the preview, and
+                // accept stays off until the text is a full colour again.
+                String hex = normalizeHex(charSequence);
+                if (hex == null) {
+                    markHexValid(false);
+                    return;
+                }
                 try {
-                    // Short input is padded with zeros, so "F" becomes "F00000", and longer input
-                    // is cut to six characters.
-                    String string = (charSequence + "000000").substring(0, 6).toUpperCase();
-                    holder.color = ColorUtils.parseArgb(string);
+                    holder.color = opaque(ColorUtils.parseArgb(hex));
                     colorView.setBackgroundColor(holder.color);
+                    markHexValid(true);
                 } catch (Exception e) {
-                    // If parsing fails, the holder and the preview keep the previous colour.
                     Logger.log(e);
+                    markHexValid(false);
                 }
             }
 
@@ -137,21 +162,14 @@
         adapter.setListener(new ColorAdapter.ColorListener() {
             @Override
             public void onColorClick(int color) {
-                colorView.setBackgroundColor(color);
-                holder.color = color;
-                // Dropping the first two hex digits removes alpha: an opaque 0xFF3366CC prints as
-                // "ff3366cc" and becomes "3366CC". Setting the text also fires onTextChanged,
-                // which parses the same colour back into the holder.
-                colorEdit.setText(Integer.toHexString(color).substring(2, 8).toUpperCase());
+                selectColor(holder, color);
             }
         });
 
         paletteAdapter.setListener(new PaletteAdapter.PaletteListener() {
             @Override
             public void onItemSelected(int color) {
-                colorView.setBackgroundColor(color);
-                holder.color = color;
-                colorEdit.setText(Integer.toHexString(color).substring(2, 8).toUpperCase());
+                selectColor(holder, color);
             }
 
             @Override
@@ -164,9 +182,7 @@
         colorWheel.setColorListener(new ColorPickerDialog2.OnColorPickerListener() {
             @Override
             public void onColorSelected(int color) {
-                colorView.setBackgroundColor(color);
-                holder.color = color;
-                colorEdit.setText(Integer.toHexString(color).substring(2, 8).toUpperCase());
+                selectColor(holder, color);
             }
 
             @Override
@@ -195,12 +211,11 @@
             }
         });
 
-        Button accept = (Button) view.findViewById(R.id.accept);
-        accept.setOnClickListener(new View.OnClickListener() {
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //apply selected color to the frame
-                frame.tint = ColorUtils.parseHexColor(Integer.toHexString(holder.color).substring(2, 8).toUpperCase());
+                frame.tint = ColorUtils.parseHexColor(toHex(holder.color));
                 // The tint is already replaced from the holder's colour when the listener runs, so
                 // the listener can read the new value.
                 listener.onAccept();
@@ -287,6 +302,64 @@
         lastHeight = height;
     }
 
+    /**
+     * Makes a colour from the lists or the wheel current. The holder and the preview take it with
+     * full alpha, since the tint keeps only red, green and blue, and the hex field shows its six
+     * digits without parsing them back.
+     */
+    private void selectColor(ColorHolder holder, int color) {
+        holder.color = opaque(color);
+        colorView.setBackgroundColor(holder.color);
+        updatingText = true;
+        try {
+            colorEdit.setText(toHex(holder.color));
+        } finally {
+            updatingText = false;
+        }
+        markHexValid(true);
+    }
+
+    /**
+     * Shows or clears the hex field's error and allows accept only while the text is a colour.
+     */
+    private void markHexValid(boolean valid) {
+        colorEdit.setError(valid ? null : "Enter six hex digits, such as 3366CC");
+        acceptButton.setEnabled(valid);
+    }
+
+    /**
+     * Returns the six upper-case hex digits of a typed colour, allowing surrounding spaces and one
+     * leading '#', or null when the text is not exactly six hex digits.
+     */
+    private static String normalizeHex(CharSequence text) {
+        String hex = text.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        hex = hex.toUpperCase();
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789ABCDEF".indexOf(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
+    /**
+     * Formats the red, green and blue of a colour as six zero-padded upper-case hex digits, so
+     * 0xFF3366CC and 0x0A3366CC both give "3366CC" and 0x000000FF gives "0000FF".
+     */
+    private static String toHex(int color) {
+        return String.format("%06X", color & 0xFFFFFF);
+    }
+
+    private static int opaque(int color) {
+        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private boolean supportsElevation() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
